When the remote event service refuses a bind, or the platform rejects the bind with a security error, sendEventToService leaves its service connection registered on the application context. Android expects the connection to be released in those cases too, so repeated failed sends pile up stale connections. Release the connection after every bind attempt, and keep the reported results as they are today.

sendEventToService creates a fresh ServiceBindingWaiter and passes it to context.bindService with flag 1. The unbinding belongs only to the branch where that call returns true. The comment above the call explains why: it takes a false return to mean that no binding was made, so there is nothing to release. That premise is wrong. The platform contract for bindService asks the client to call unbindService whatever the return value, because the context can hold on to the ServiceConnection even when no service comes up. The same contract asks for a release when bindService throws SecurityException.

Two example calls show the gap. If bindService returns false, the present lines go straight to returning SERVICE_ERROR with zero calls to unbindService, and the waiter stays registered with the context. With the new lines, the same call makes one unbindService call with that same waiter and then returns SERVICE_ERROR. If bindService throws SecurityException, the present lines let it travel to the outer catch of Throwable, again with zero releases. With the new lines the waiter is released once, and the same exception then continues to that outer catch. Each attempt creates its own waiter, so ten refused sends leave ten connections behind today and none afterwards.

I considered folding everything into a single try with a finally around the bind. It would be tidy, but it means rewriting the nested blocks that handle the wait, the remote call and their exceptions, and those already release the connection after a successful bind. Explicit releases on the two uncovered paths match how the method does it now and leave the working path alone. To do that I keep the bind result in a local, so that only the bindService call sits inside the new try. An exception from the later wait or send therefore cannot reach the new catch and cause a second release.

I catch SecurityException and not every runtime exception, because that is the failure for which the platform documents a release. For some other failure the connection may never have been registered, and unbindService would then throw its own IllegalArgumentException and hide the first error. Rethrowing matters as well: the outer catch is where this path reports throwables, so swallowing the exception or turning it into SERVICE_ERROR would change what callers get. The comment at the call and the class description both say that unbinding depends on a successful bind, so both need correcting.

A test should use a fake context whose bindService returns false, and check for SERVICE_ERROR and exactly one unbindService call with the connection that was passed to the bind. A second case should throw SecurityException from bindService, and check for one release and for the exception not escaping the method. A successful bind should still release exactly once, which guards against a double unbind. The intent lookup probably needs a fake package manager before any of these cases reaches the bind.

@@ -6,7 +6,7 @@
  * guards static shared objects behind ErrorReporter2.disabledClasses checks and reports throwables
  * instead of letting them propagate: the billing reflection holder, a lazily created analytics
  * object, and the remote event path, where sendEventToService calls buildServiceIntent, binds,
- * waits for the binder and unbinds on every exit once the bind succeeds. Static helpers parse JVM
+ * waits for the binder and unbinds on every exit, a refused bind included. Static helpers parse JVM
  * type descriptors, build app indexing requests and wrap version requirement tables.
  */
 package unnamed;
@@ -708,9 +708,18 @@
             Intent buildServiceIntent = buildServiceIntent(context);
             if (buildServiceIntent != null) {
                 ServiceBindingWaiter serviceBindingWaiter = new ServiceBindingWaiter();
-                // Flag 1 is Context.BIND_AUTO_CREATE. A false return means no binding was made, so
-                // nothing is unbound and SERVICE_ERROR is returned.
-                if (context.bindService(buildServiceIntent, serviceBindingWaiter, 1)) {
+                // Flag 1 is Context.BIND_AUTO_CREATE. The context can keep the connection
+                // registered even when the bind fails, so a false return and a SecurityException
+                // both have to release it as well.
+                boolean bound;
+                try {
+                    bound = context.bindService(buildServiceIntent, serviceBindingWaiter, 1);
+                } catch (SecurityException e) {
+                    // Rethrown after the release, so the outer catch still reports it.
+                    context.unbindService(serviceBindingWaiter);
+                    throw e;
+                }
+                if (bound) {
                     try {
                         try {
                             try {
@@ -755,6 +764,9 @@
                         throw th;
                     }
                 }
+                // The bind was refused: no binder will arrive, but the connection is still
+                // released before the error is returned.
+                context.unbindService(serviceBindingWaiter);
                 return RemoteServiceWrapper$ServiceResult.SERVICE_ERROR;
             }
             return remoteServiceWrapper$ServiceResult;
